A UDP transport reserves its bind address in the table of the RTP context it has at that moment, or with the server's port manager when it has none. The release looks at the context again. If the context was set, cleared or copied over in between, the release goes to the wrong table and the original reservation is never freed, so that port stays blocked. An address must always be released where it was reserved. Subclasses that lock around a release also need the lock belonging to that same place. Transports whose context never changes must behave as before.

The base class picks a source for address reservations every time it is asked. acquireSocketAddress checks rtpContext and uses its table if it is non-null, otherwise the server's UDPPortManager. releaseSocketAddress makes the same check again, independently. Nothing ties the two calls together except the assumption that the field has not moved in the meantime.

That assumption is not protected. setRTPContext is public and simply assigns the field, and copyContext overwrites it with the other transport's context. Neither looks at whether this transport already holds an address. So the class states that lock and reservation must come from one source, but it only delivers that as long as nobody touches the context between bind and unbind.

Take a transport with context A that acquires 0.0.0.0:6970, and suppose A accepts it. Then setRTPContext is called with context B, and the transport is unbound. Today releaseSocketAddress calls B.releaseSocketAddress with 0.0.0.0:6970. A still has the address marked as taken, so a later transport on A is probably refused that port. Worse, if some other transport had reserved the same address in B, its reservation is the one that probably disappears.

The null case is the same problem in another shape. A transport without a context acquires 0.0.0.0:6972 from the port manager and is then given context A. The release goes to A, which never knew the address, and the port manager keeps it. Setting the context late is an easy mistake to make, because nothing in the setter suggests that order matters.

One answer would be to refuse a context change while an address is held, or to release and re-acquire inside the setter. Refusing would make calls fail that succeed now. Moving the reservation could fail halfway if the new context already has the address taken, and a void setter has no good way to say so. Neither is what a caller of setRTPContext expects.

The other answer is to remember where each address came from, and that is the one I want. When an acquire succeeds, the transport records the address together with the RTPContext that granted it, with null standing for the server's port manager. The release looks the record up, drops it and goes to that source. In the first example the release then reaches A with 0.0.0.0:6970, and B is left alone. In the second it reaches the port manager.

I keep the records in a list of address and source pairs and not in a plain map from address to context. A transport can in principle hold the same address from A and, after a switch, from B as well, since the two tables know nothing of each other. A map would overwrite the first entry and lose it. Searching the list from the newest entry means two releases give back B first and then A. The list will hold very few entries, so a linear search is fine.

An address with no record falls back to the current context, or to the port manager if there is none. That is exactly what happens today, so a subclass that releases an address it never managed to acquire, or releases on behalf of another transport, gets the same call as before. It also settles a null argument: it matches no record and goes to the table just as it does now, and whatever that table does with null is still its decision.

Locking needs some thought. RTPUDPTransportMina synchronizes on getSocketLock(), tests acquireSocketAddress(bindAddress) and later calls releaseSocketAddress(bindAddress). getSocketLock() has to keep returning the current source's lock, because a new reservation goes there. But after a switch that is the wrong lock for giving an old address back. I add an overload taking the address, which returns the lock of the source holding it and falls back to the plain lock when there is no record.

I do not want releaseSocketAddress to take that lock by itself. It takes none today, and a caller already holding the lock of B would then also grab the lock of A, which opens a lock order problem between two transports moving in opposite directions. Whether the unbind path in RTPUDPTransportMina holds the plain lock around its release still has to be checked; if it does, moving it to the overload is a sensible follow-up in that class.

The record list needs its own protection, since I cannot assume that bind and unbind run on one thread or under one lock. I synchronize on the list only while adding or searching, and never while calling into a context or the port manager, so it cannot take part in a deadlock with their locks. The release drops the record before it calls the table. The other order would leave a window in which the address is acquired again and the fresh record is removed instead of the old one. Reading rtpContext once into a local in the acquire also guarantees that the source asked is the source remembered.

copyContext should leave the records alone. A reservation belongs to the transport that made it, and copying the records would let two transports each believe they must give back the same address. The target's own records also have to survive the copy, because its context is being replaced and that is the very case they exist for. I say so in a comment there, document on setRTPContext that held addresses are unaffected, and extend the class comment with the same rule.

A test should use a small subclass that exposes the protected methods, with two contexts. It should acquire under A, switch to B, release, and check that A accepts the address again while a reservation of the same address in B is still refused. The same should hold when starting without a context, and when the switch happens through copyContext. Further cases worth pinning are a refused acquire leaving no record, the newest-first order when both contexts hold the address, and the new lock lookup returning A's lock before the release and B's after it.

@@ -3,7 +3,8 @@
  * TTL, multicast interface, log prefix and multicast flag. The lookups find the executor, the
  * socket lock and address reservation, taking them from the RTPContext when one is set and from
  * the server otherwise. Subclasses bind using these, and must take the lock and reserve addresses
- * from the same source so that bindings stay consistent.
+ * from the same source so that bindings stay consistent. A reserved address stays tied to the
+ * source it was taken from, and is released there even if the context changes while it is held.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -14,6 +15,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public abstract class UDPTransportBase implements IUDPTransport
@@ -26,6 +29,11 @@
 	protected InetAddress multicastInterfaceAddress = null;
 	protected String loggingContextStr = "";
 	protected boolean multicast = false;
+	/**
+	 * The addresses this transport holds, oldest first. Guarded by its own monitor, which is never
+	 * held while a context or the port manager is called.
+	 */
+	private final List<SocketReservation> reservations = new ArrayList<SocketReservation>();
 
 	public void copyContext(IUDPTransport transport)
 	{
@@ -34,6 +42,8 @@
 		if (transport instanceof UDPTransportBase)
 		{
 			UDPTransportBase base = (UDPTransportBase)transport;
+			// Reservations are not copied: each transport gives back the addresses it took itself,
+			// to the source they came from.
 			this.rtpContext = base.rtpContext;
 			this.timeToLive = base.timeToLive;
 			this.multicastInterfaceAddress = base.multicastInterfaceAddress;
@@ -41,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Sets the context used for later lookups and reservations. Addresses already held are not
+	 * moved; they are still released to the source they were reserved from.
+	 */
 	public void setRTPContext(RTPContext rtpContext)
 	{
 		this.rtpContext = rtpContext;
@@ -105,31 +119,90 @@
 
 	protected Object getSocketLock()
 	{
-		// The lock comes from the same source as acquire and release, so checking and reserving an
-		// address happen under one lock.
-		if (rtpContext != null)
-			return rtpContext.getLock();
+		// The lock comes from the same source as acquire, so checking and reserving an address
+		// happen under one lock.
+		return getLockOf(rtpContext);
+	}
+
+	/**
+	 * The lock of the source this transport reserved the address from, for use around a release.
+	 * Without a reservation it is the same lock as getSocketLock() returns.
+	 */
+	protected Object getSocketLock(InetSocketAddress address)
+	{
+		return getLockOf(findSource(address, false));
+	}
+
+	protected boolean acquireSocketAddress(InetSocketAddress address)
+	{
+		// Returns whether the address was reserved. The context's table is used when there is one,
+		// and the server's UDP port manager otherwise. The source is remembered for the release.
+		RTPContext source = rtpContext;
+		boolean acquired = source != null ? source.acquireSocketAddress(address) : getPortManager().acquireSocketAddress(address);
+		if (acquired)
+		{
+			synchronized (reservations)
+			{
+				reservations.add(new SocketReservation(address, source));
+			}
+		}
+		return acquired;
+	}
+
+	protected boolean releaseSocketAddress(InetSocketAddress address)
+	{
+		// The record goes first, so that an address acquired again right after the release keeps
+		// its new record.
+		RTPContext source = findSource(address, true);
+		if (source != null)
+			return source.releaseSocketAddress(address);
+		return getPortManager().releaseSocketAddress(address);
+	}
+
+	private RTPContext findSource(InetSocketAddress address, boolean forget)
+	{
+		// The newest reservation of the address wins. An address this transport does not hold
+		// belongs to the current source. Null stands for the server's UDP port manager.
+		synchronized (reservations)
+		{
+			for (int i = reservations.size() - 1; i >= 0; i--)
+			{
+				SocketReservation reservation = reservations.get(i);
+				if (address != null && address.equals(reservation.address))
+				{
+					if (forget)
+						reservations.remove(i);
+					return reservation.source;
+				}
+			}
+		}
+		return rtpContext;
+	}
+
+	private Object getLockOf(RTPContext source)
+	{
+		if (source != null)
+			return source.getLock();
 		return getPortManager().getLock();
 	}
 
-	protected boolean acquireSocketAddress(InetSocketAddress address)
-	{
-		// Returns whether the address was reserved. The context's table is used when there is one,
-		// and the server's UDP port manager otherwise.
-		if (rtpContext != null)
-			return rtpContext.acquireSocketAddress(address);
-		return getPortManager().acquireSocketAddress(address);
-	}
-
-	protected boolean releaseSocketAddress(InetSocketAddress address)
-	{
-		if (rtpContext != null)
-			return rtpContext.releaseSocketAddress(address);
-		return getPortManager().releaseSocketAddress(address);
-	}
-
 	private final UDPPortManager getPortManager()
 	{
 		return Server.getInstance().getUDPPortManager();
 	}
+
+	/**
+	 * One held address and the context it was reserved from, or null for the server's port manager.
+	 */
+	private static final class SocketReservation
+	{
+		final InetSocketAddress address;
+		final RTPContext source;
+
+		SocketReservation(InetSocketAddress address, RTPContext source)
+		{
+			this.address = address;
+			this.source = source;
+		}
+	}
 }
